Running this class from the command line always syncs the one project number written into `main`. Re-syncing any other project means editing and rebuilding the code. `main` should sync the project numbers passed as arguments, one after another. With no arguments it should keep syncing today's default project.

Today `main` builds one `SynPdmProject`, calls `synSingelProject("Z20120124")` and then `close("关闭数据库连接")`, so the `args` array is ignored. This is the entry point for a one-off re-sync. For example, it re-runs a project whose update failed or was skipped during the paged `syn()` run. In its current form it can only ever re-sync that single fixed number.

I want `main` to treat each argument as a project number, trimmed, and call `synSingelProject` for each one on the same instance. Only after the loop should it call `close`, once, so the commit-on-close behaviour described in the existing comment still covers every project. Reusing one instance is safe. `synSingelProject` only sets `isSingleSyn` to true and never resets it, and each call logs its own start and end markers. I considered a separate entry point or a system property. Plain arguments match how `main` is already used, though, and they keep the test's call `main(new String[0])` meaningful. With no arguments (or a null array), the list falls back to `{"Z20120124"}`, so that call still syncs exactly the project it syncs today.

For edge cases, a blank or whitespace-only argument is skipped rather than passed on. Passed on, it would become a `getProjectInfoByProNo` query for an empty number and, for any qualifying row that query returned, a `GET_PROJECT_ID` lookup. If every argument is blank, nothing is synced and the connection is simply closed. A failure in one project does not stop the next, because `synSingleProject` already catches and logs its own exceptions. The Javadoc on `main` says it syncs "a single fixed project number", which becomes false, so I reword it. I also add a sentence to the file header describing the command-line behaviour.

With `args` = `{}`, the old and new code both sync `Z20120124`. With `args` = `{"Z1", " Z2 "}`, the old code still syncs only `Z20120124`, while the new code syncs `Z1` and then `Z2`. A test should pin down that empty args keep the default.

@@ -6,7 +6,9 @@
  * pick a function-point stage, then call UPDATE_PROJECTINFO. Unless that update throws or returns
  * code -1, fillApp then writes the project's applications and sendMail runs CHECK_CHANGE. Every
  * database call shares the inherited zhcsConn, the dbowner schema prefix and the SynId, and the
- * sync steps catch and log their own failures instead of throwing them to the caller.
+ * sync steps catch and log their own failures instead of throwing them to the caller. main runs
+ * synSingelProject for each project number given on the command line, or for a default number
+ * when none is given.
  */
 package syn.pdm;
 
@@ -45,12 +47,24 @@
 	boolean isSingleSyn = false;
 
 	/**
-	 * Runs a one-off sync of a single fixed project number, then calls the static close inherited
-	 * from the base class.
+	 * Runs a one-off sync of each project number given as an argument, in order, or of a single
+	 * fixed project number when no argument is given, then calls the static close inherited from
+	 * the base class. Blank arguments are skipped.
 	 */
 	public static void main(String[] args) throws ParseException {
+		// 未指定项目编号时，沿用默认的项目编号
+		String[] projectNos = args;
+		if (projectNos == null || projectNos.length == 0) {
+			projectNos = new String[] { "Z20120124" };
+		}
 		SynPdmProject sp = new SynPdmProject();
-		sp.synSingelProject("Z20120124");
+		for (int i = 0; i < projectNos.length; i++) {
+			String no = projectNos[i] == null ? "" : projectNos[i].trim();
+			if ("".equals(no)) {
+				continue;
+			}
+			sp.synSingelProject(no);
+		}
 		// 关闭时提交（Oracle 驱动在关闭时提交），提醒邮件才会留下
 		close("关闭数据库连接");
 	}
